The five clock checks can contradict their own readings. Each one reads the clock afresh for every comparison, so a tick between two comparisons reports time moving forward although the reading just compared was equal to the baseline. A step back at the same moment gets the forward message too. Each check should reach its verdict from one baseline and one later reading, with the three messages worded as today. Callers who hold a start and an end date should also be able to get that verdict as a value, along with the signed time between the dates in milliseconds and as readable text.

Each check stores a baseline in startMissionTime and then asks the clock again inside the conditions. The first condition calls System.currentTimeMillis() and tests whether it is less than the baseline. If that fails, the second condition calls System.currentTimeMillis() again and tests for equality. The two conditions look like two questions about one moment, but they are questions about two different moments, and the final else inherits whatever falls between them.

The comment on checkTimeDirection1 already traces the consequence. The baseline is 9000, the second read is 9000 and so not less, the third read is 9001 and so not equal, and the output is "Ok, time still moving forward". The reading that rules out time travel is equal to the baseline, yet the stood-still branch is skipped. The comment describes this accurately, but it describes a flaw in the decision and not a property worth keeping.

There is a worse sequence that the comment leaves out. Take a baseline of 9000, a second read of 9000 and a third read of 8999, because the system clock is set back between the conditions. The first test is false, the equality test is false, and the else branch prints the forward message although the latest reading is behind the baseline. The else is only correct if both conditions see the same number, and nothing in the code guarantees that.

The remedy is to take the later reading once, hold it in a local, and run both comparisons against it. For two fixed numbers, less, equal and greater cover every case and exclude one another, so the final else really does mean greater. With 9000 and 9000 the answer becomes "Time stood still!", whatever the clock does afterwards, because no third read takes place. With 9000 and 9001 it is the forward message, and with 9000 and 8999 it is "Time travelling, woo hoo!".

I could repair this by adding a second local to each of the five methods and leaving the branches where they are. That works, but it keeps five copies of the same three-way decision, and the flaw is present in all five precisely because the block is repeated. I prefer one place that decides and one place that reads and prints, with each check keeping its signature and its own baseline. The comment on checkTimeDirection2 about an identical comparison with its own local baseline then stays true.

The second need comes from the date getters. The comment on getStartDate talks about a start and an end taken by separate calls and about how far they differ, including the case where the clock is set back. That is the same question the checks ask, but the checks only print, and they only look at the present moment. A caller with two dates has to redo the comparison and the subtraction by hand, so the verdict needs to exist as a value and not just as a line on the console.

For that value I choose a nested enum, TimeDirection, with BACKWARD, STOOD_STILL and FORWARD. An int in the manner of compareTo would be shorter, but it would leave the caller to remember which sign means which message. Each constant carries its text, so the wording sits next to the meaning and the printing code needs no branches of its own. The three strings are carried over character for character, since anyone who reads the console output may depend on them.

The comparison itself is a static method, between, on the enum, and it takes two long values. This matters for testing: the checks depend on the real clock, so nobody can force them into the backward case on demand, whereas a function of two numbers can be driven into all three cases directly. The clock checks and the date comparison both go through it, so the two cannot drift apart on what an equal pair means.

Beside directionBetween for dates I want elapsedMillis, which is simply the end minus the start. I keep the sign. Clamping a negative result to zero would hide the very situation the checks exist to point out, and an exception would turn a clock adjustment into a failure. A start of 9000 and an end of 8000 gives -1000, and directionBetween gives BACKWARD for the same pair, so the two answers agree.

The readable form is hours, minutes, seconds and milliseconds. For a start of 9000 and an end of 3741004 the difference is 3732004 milliseconds, which reads as 1:02:12.004. Swapping the dates gives -1:02:12.004. I take the absolute value before splitting it into units, because the remainder operator keeps the sign of its left operand in Java and would otherwise scatter minus signs through the fields. Hours are not wrapped at 24, so a gap of two days shows as 48 hours and nothing is lost.

The formatting uses Locale.ROOT. With the default locale, String.format can produce other digit characters on some systems, and a duration that changes its shape with the machine is awkward to compare or parse. TimeUnit handles the conversion to whole hours, minutes and seconds, which avoids a row of multiplied constants. Both come from the standard library and only need their imports beside the one for Date.

Two limits deserve a thought. Dates at the far ends of the long range could overflow the subtraction, but readings of a real clock are nowhere near that, so I do not complicate elapsedMillis for it. The direction does not rest on the subtraction at all, since it compares the two readings directly, and so it stays right even there. A null date fails with a NullPointerException on getTime, which is the ordinary result of passing no date, and I add no special treatment.

The comments have to follow the behaviour. The class comment says that the checks use up to two later readings, which stops being true, and that nothing reads or writes a field, which no longer holds once the enum constants store their message. The useful part of that last claim is that methods can be called in any order, and it still holds because TimerDemo itself has no fields. The trace on checkTimeDirection1 needs to describe the equal reading as final.

Tests should pin between with 9000 against 8999, 9000 and 9001, and check the exact message of each constant. For dates, I would cover equal dates, which give 0 and 0:00:00.000, the 3732004 millisecond example in both orders, and a gap longer than a day. For the five checks it is enough to capture the output and confirm that exactly one of the three known messages appears, since which one depends on the clock. The only difference their callers can notice is the verdict when the clock moves in the middle of a check.

@@ -1,19 +1,57 @@
 /*
  * Gathers helpers that keep no state between calls. Getters each return a newly allocated Date for
- * the moment of the call. Clock checks compare a first currentTimeMillis reading with up to two
- * later ones and print one of three messages. The rest are loops that make ten empty passes,
+ * the moment of the call. Date pair helpers tell which way time ran from a start to an end and how
+ * far apart the two are. Clock checks compare a first currentTimeMillis reading with a single
+ * later one and print one of three messages. The rest are loops that make ten empty passes,
  * static methods that print Hello, and methods that always throw a RuntimeException wrapping a
- * checked Exception. Nothing here reads or writes a field, so methods can be called in any order.
+ * checked Exception. TimerDemo itself has no fields, so methods can be called in any order.
  */
 package cn.lannenia.orange.demo23;
 
 import java.util.Date;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class TimerDemo {
 
     /**
+     * The verdict on a pair of clock readings, together with the message the clock checks print
+     * for it.
+     */
+    public enum TimeDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STOOD_STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeDirection(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Compares two millisecond readings, first being the one taken earlier. Both values are
+         * fixed by the time they arrive here, so exactly one of the three cases applies.
+         */
+        public static TimeDirection between(long first, long second) {
+            if(second < first) {
+                return BACKWARD;
+            } else if(second == first) {
+                return STOOD_STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
      * Allocates a new Date on each call. A start and end taken by separate calls differ by at
-     * least the time between the calls unless the system clock is set back.
+     * least the time between the calls unless the system clock is set back. directionBetween tells
+     * which way a pair runs, elapsedMillis and formatElapsed tell how far apart it is.
      */
     public Date getStartDate() {
         return new Date();
@@ -55,22 +93,49 @@
         return new Date();
     }
 
-
-    /**
-     * Example trace: baseline 9000, second read 9000 is not less, third read 9001 is not equal, so
-     * the forward message prints. A tick of the clock between the second and third reads skips the
-     * stood-still branch even though the second read matched.
+    /**
+     * Gives the same verdict for two dates that the clock checks give for two clock readings.
+     * The dates are compared directly, not through their difference.
+     */
+    public TimeDirection directionBetween(Date start, Date end) {
+        return TimeDirection.between(start.getTime(), end.getTime());
+    }
+
+    /**
+     * Milliseconds from start to end. The result is negative when end lies before start, which
+     * happens when the system clock is set back between the two.
+     */
+    public long elapsedMillis(Date start, Date end) {
+        return end.getTime() - start.getTime();
+    }
+
+    /**
+     * Writes the time from start to end as hours:minutes:seconds.millis, with a leading minus when
+     * end lies before start. Example: 3732004 milliseconds give 1:02:12.004. Hours are not wrapped
+     * into days, so two days give 48:00:00.000.
+     */
+    public String formatElapsed(Date start, Date end) {
+        final long elapsed = elapsedMillis(start, end);
+        // Split the absolute value, as % would otherwise carry the minus into every part.
+        final long size = Math.abs(elapsed);
+        final String sign = elapsed < 0 ? "-" : "";
+        final long hours = TimeUnit.MILLISECONDS.toHours(size);
+        final long minutes = TimeUnit.MILLISECONDS.toMinutes(size) % 60;
+        final long seconds = TimeUnit.MILLISECONDS.toSeconds(size) % 60;
+        final long millis = size % 1000;
+
+        return String.format(Locale.ROOT, "%s%d:%02d:%02d.%03d", sign, hours, minutes, seconds, millis);
+    }
+
+
+    /**
+     * Example trace: baseline 9000, second read 9000 is equal, so the stood-still message prints.
+     * There is no third read, so a tick of the clock to 9001 right after the second one does not
+     * change the verdict.
      */
     public void checkTimeDirection1() {
         final long startMissionTime = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < startMissionTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startMissionTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(startMissionTime);
     }
 
     /**
@@ -78,50 +143,31 @@
      */
     public void checkTimeDirection2() {
         final long startMissionTime = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < startMissionTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startMissionTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(startMissionTime);
     }
 
     public void checkTimeDirection3() {
         final long startMissionTime = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < startMissionTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startMissionTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(startMissionTime);
     }
 
     public void checkTimeDirection4() {
         final long startMissionTime = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < startMissionTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startMissionTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(startMissionTime);
     }
 
     public void checkTimeDirection5() {
         final long startMissionTime = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < startMissionTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startMissionTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(startMissionTime);
+    }
+
+    /**
+     * Reads the clock once more and prints the message for the baseline and that reading. The
+     * reading is kept in a local so that every comparison sees the same value.
+     */
+    private static void printTimeDirection(long startMissionTime) {
+        final long currentTime = System.currentTimeMillis();
+        System.out.println(TimeDirection.between(startMissionTime, currentTime).getMessage());
     }
 
 
